The tools menu and the effects menu only block a click when it lands on one of their recognised icons. Everything else goes through: shift-clicking an item from the player's own inventory into the menu, clicking an empty menu slot with an item on the cursor, double-click collecting, or dragging a stack across the menu. Players can stuff items into the menus and disturb their layout. Also, a renamed item in the player's own inventory can trigger a menu action. Both menus should be fully read-only while open, and only icons in the menu itself should act.

Today onInInvClick returns at once when the clicked slot holds nothing or an item without meta. Only after that does it compare the view title with the two menu titles. Inside each menu, e.setCancelled(true) is called only in a branch whose display-name check matches. So in either menu, a click is cancelled only when the current item is one of the known icons. Every other click while the menu is open stays a normal inventory click.

That leaves several ways to move items. Take a shift-click on a stack of dirt in the player's own inventory while the tools menu is open. getCurrentItem is the dirt, it has meta, the title matches, and none of the contains checks match. Nothing cancels the click, so Bukkit moves the dirt into a free menu slot. The same holds for placing a cursor stack into an empty menu slot, because the first guard returns before any cancel. Since the menu is presumably a throwaway inventory built by ToolInv, whatever ends up in it is probably gone once it closes.

The second weakness comes from matching icons by a substring of the display name and ignoring which inventory was clicked. An item in the player's own inventory, renamed to contain the start text with its green prefix, runs the start branch and spawns a start anchor when clicked in the lower half of the view.

I want the whole view to be locked while one of the two menus is open. The natural order is to decide first whether the view is a tool menu, cancel, and only then look at the item. I am adding a small private isToolMenu(String) that compares the title exactly against both existing expressions, ChatColor.GREEN + Lang.DISPLAY_IN_INV_INSTRUMENTS and ChatColor.GREEN + Lang.DISPLAY_IN_INV_EFFECTS. That way the click handler and the new drag handler use the same test instead of repeating it. Views with other titles return immediately, which changes nothing for them, because neither title block could have run there anyway.

After the cancel, the empty-slot guard stays where it was. Then a new check lets only clicks inside the menu itself reach the icon branches. I use raw slots rather than comparing Inventory objects, because the wrappers returned for a view are not guaranteed to be the same instance on every call. Raw slots below getTopInventory().getSize() belong to the menu. A click outside the window has a negative raw slot, so I exclude it explicitly as well.

I considered cancelling only shift-clicks and cursor placements. There are too many actions to list: collect-to-cursor, hotbar swaps, drops and others. Cancelling every click in the view covers them all at once. The price is that players cannot rearrange their own inventory while a tool menu is open. That seems acceptable for a short-lived picker menu. The per-branch e.setCancelled(true) calls now repeat what has already happened. I keep them so each branch still stands on its own, and I rewrite the comment above the first one, which otherwise implies that this call is what protects the icon.

Drags arrive as a separate InventoryDragEvent, which the click handler never sees. So the class gets a second HIGHEST-priority handler. It leaves non-menu views alone and cancels the drag if any of getRawSlots falls inside the top inventory. A drag that stays entirely in the player's own inventory cannot touch the menu, so I let it through. For a hypothetical 27-slot menu, a drag over raw slots 30 and 31 proceeds, while one over 26 and 27 is cancelled because 26 lies in the menu. The import for InventoryDragEvent is the only new import. The file header gains a sentence saying both menus are read-only.

A second example is clicking the start icon in the top half of the tools menu. Its raw slot is inside the menu, so it passes the title test, the cancel, the item guard and the slot check, then runs exactly as before: close, spawn, tag sp. Clicking the dark-aqua blindness icon in the effects menu likewise still spawns a checkpoint with the cp and SL tags and writes its config entry. The same renamed start item clicked in the player's own inventory now only gets its click cancelled and spawns nothing.

A test should pin down several cases. With either menu open, shift-clicks from the lower inventory and clicks on empty menu slots are cancelled. Clicks outside the window are cancelled and do nothing else. Icon clicks in the top inventory still open the effects menu, the naming screen or spawn anchors as before. A matching name in the lower inventory spawns nothing. Drags touching any menu slot are cancelled, drags entirely below are not, and views with other titles see neither handler interfere.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks inside the plugin's tool menus and turns a menu choice into a placed parkour
- * marker. Only two menus are acted on, told apart by the view title. In the tools menu, the
+ * marker. Only two menus are acted on, told apart by the view title. Both are read-only: every
+ * click while one is open, and every drag over its slots, is cancelled. In the tools menu, the
  * checkpoint item opens a further menu, the end item opens a naming screen, and the start item
  * spawns a start anchor; in the effects menu, each item spawns a checkpoint anchor. Every anchor
  * is an invisible, fixed, small armor stand placed at the location that
@@ -25,6 +26,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 /**
  * Registered as a Bukkit listener. It keeps no state of its own and reads the per-player location
@@ -37,9 +39,18 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onInInvClick(InventoryClickEvent e) {
+        // Clicks in any other view are left alone. While one of the two tool menus is open, every
+        // click is cancelled, whatever slot or inventory it lands on, so shift-clicks, double-click
+        // collecting and number-key swaps can neither put items into the menu nor take icons out.
+        if (!isToolMenu(e.getView().getTitle())) return;
+        e.setCancelled(true);
         // A click on an empty slot (no item, or air without meta) has no item to match, so it is
         // ignored before any item meta is read.
         if (e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null) return;
+        // Only icons in the menu itself act: raw slots below the top inventory's size belong to
+        // the menu. An item with a matching name in the player's own inventory, or a click outside
+        // the window, does nothing beyond the cancel above.
+        if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getView().getTopInventory().getSize()) return;
         // The clicking HumanEntity is cast to Player so the menu helpers can take it; the spawning
         // branches below use getWhoClicked directly instead.
         Player player = (Player) e.getWhoClicked();
@@ -51,8 +62,8 @@
             // still matches. The checks are separate ifs, not else-if chains, so every one of them
             // is tested on each click.
             if (e.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.YELLOW + Lang.INV_ITEM_CHECKPOINT)) {
-                // Cancelling keeps the clicked icon from being taken out of or moved within the
-                // menu.
+                // The click is already cancelled for the whole menu above; cancelling again here
+                // keeps each branch correct on its own.
                 e.setCancelled(true);
                 // The checkpoint item spawns nothing here; it only hands the player to ToolInv's
                 // effects menu.
@@ -382,4 +393,29 @@
             }
         }
     }
+
+    /**
+     * A drag that spreads items over any slot of either tool menu is cancelled; drags that stay
+     * in the player's own inventory below go through, since they cannot reach the menu.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onInInvDrag(InventoryDragEvent e) {
+        if (!isToolMenu(e.getView().getTitle())) return;
+        // Raw slots below the size of the top inventory belong to the menu itself.
+        int menuSize = e.getView().getTopInventory().getSize();
+        for (int slot : e.getRawSlots()) {
+            if (slot < menuSize) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for the exact titles of the tools menu and the effects menu, color prefix included.
+     */
+    private boolean isToolMenu(String title) {
+        return title.equals(ChatColor.GREEN + Lang.DISPLAY_IN_INV_INSTRUMENTS)
+                || title.equals(ChatColor.GREEN + Lang.DISPLAY_IN_INV_EFFECTS);
+    }
 }
